When a check on the select-location or enter-location screen fails, the only thing the screen learns is a message text. It cannot tell which input the message is about, so it can only display the text and cannot focus or highlight the field the user has to fix. The screens should also be able to find out which input failed, and that indication should go away once the form passes validation. The existing messages, the order of the checks and the validated flags must keep working as they do now for both screens.

Both validators work the same way: they test one input after another, and at the first failure they assign a text to messageLD and return. When nothing fails, they set isSelectLocationValidated or isEnterLocationValidated to true. The identity of the failing input is known inside each if block, but it is lost as soon as the block ends, because messageLD is a MutableLiveData<String> and carries nothing but the text.

A screen that wants to move focus to the bad input, or mark it, therefore has to either repeat the checks itself or compare the text it received with PLEASE_SELECT_HUB, PLEASE_ENTER_LOCATION and the rest. Repeating the checks duplicates the validator, and comparing texts ties view behaviour to wording, so two inputs given the same message could not be told apart. The validator already has the answer, so it should publish it directly.

I add an enum, FormField, with one constant for each input that the validators check: FULL_NAME, SELECTED_HUB, SELECTED_LOCATION, HUB_NAME and LOCATION_NAME. I considered just three constants, with hub and location shared between the two screens. However, the spinner selection and the typed name are held in different LiveData and are different views. With separate constants, a value is unambiguous even if one view model instance were ever to serve both screens.

The failing field goes out on its own channel, invalidField, next to messageLD. The alternative would be to make messageLD carry an object holding both the field and the text. That would change its type and break whatever observes it as a string today. SelectHubActivity and EnterLocationActivity each call one of these validators, and they probably observe messageLD as well, so an additional LiveData is the compatible choice. I expose it as a read-only LiveData over a private MutableLiveData, because only the validators have any reason to write to it.

All five failure blocks now need two assignments, so I put them in a private function, reportInvalidField, which takes the field and the message. The order inside it matters. setValue notifies active observers synchronously, so an observer of messageLD that reads invalidField.value must already find the new field there. For that reason the field is set first and the message second.

The passing path has to clear the marker, otherwise a field that was corrected would stay highlighted. Each validator sets _invalidField to null just before it sets its validated flag. Doing it in that order means that an observer of the flag, which may well submit the form or navigate away, never sees a stale field. Both assignments use setValue, so the existing comment that validation must run on the main thread still holds, and I keep it above the two of them.

Take the select-location screen with an empty full name and no hub. Under the present lines, messageLD receives PLEASE_ENTER_YOUR_FULL_NAME and the validator returns, leaving the screen with only that text. Under the new lines, invalidField becomes FULL_NAME, then messageLD receives the same text, and the validator returns at the same point. If the user then types a name and validates again, invalidField moves to SELECTED_HUB and messageLD receives PLEASE_SELECT_HUB. The marker follows the first failure because it is replaced on every failing run.

On the enter-location screen, suppose the hub name is filled in and the location name is empty. Today the outcome is PLEASE_ENTER_LOCATION on messageLD and nothing else. With the change, invalidField is LOCATION_NAME as well. Once the location is also filled in, the next run sets invalidField to null and isEnterLocationValidated to true, and messageLD is left alone, just as it is now on a passing run.

Some behaviour I deliberately leave as it is. The selected location is compared with NO_ITEM only, so a null spinnerLocationValue still passes that check, and in that case the marker is cleared like on any other pass. The marker also does not react to typing. It keeps its value until the next validation, and the comment on invalidField says so, so that a screen wanting to drop the highlight earlier knows it must do that itself. I create the LiveData without an initial value, which means an observer that registers before the first validation receives nothing rather than a null it would have to ignore.

A test should run each validator through every failing input and check the pair of field and message, including the case where several inputs are wrong and only the first is reported. It should also check that a failing run followed by a passing one leaves invalidField at null with the validated flag true. One more case is worth pinning down: an observer on messageLD that reads invalidField.value when it is notified should see the matching field, because that ordering is easy to break by accident. These tests need LiveData to run its main-thread work synchronously, probably through the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds form state for a select-location screen and an enter-location screen in LiveData. Each
- * validator checks its fields in a fixed order. It posts the first failing message to messageLD,
- * or sets that screen's validated flag when all checks pass. createTempUser sends the request
+ * validator checks its fields in a fixed order. On the first failure it names the field in
+ * invalidField and posts the message to messageLD. When all checks pass it clears invalidField
+ * and sets that screen's validated flag. createTempUser sends the request
  * through TempUserRepo in viewModelScope and reports the outcome on one of three LiveData
  * channels: success, a server-reported error, or a thrown exception.
  */
@@ -37,6 +38,19 @@
         data class NetworkError(val networkError: String) : TempUserResult()
 
 
+    }
+
+    /**
+     * The inputs that the validators check. Selected values belong to the select-location screen,
+     * typed names to the enter-location screen.
+     */
+    enum class FormField
+    {
+        FULL_NAME,
+        SELECTED_HUB,
+        SELECTED_LOCATION,
+        HUB_NAME,
+        LOCATION_NAME
     }
 
     /**
@@ -85,6 +99,13 @@
     val messageLD = MutableLiveData<String>()
 
     /**
+     * The field that failed the latest validation, or null once a validation has passed. It keeps
+     * its value until the next validation, even if the user edits the field in between.
+     */
+    private val _invalidField= MutableLiveData<FormField?>()
+    val invalidField: LiveData<FormField?> get() = _invalidField
+
+    /**
      * Checks name, then hub, then location, and stops at the first failure. For example, with an
      * empty name and no hub, only PLEASE_ENTER_YOUR_FULL_NAME is posted.
      */
@@ -94,24 +115,26 @@
 
         if(fullNameLD.value.isNullOrEmpty())
         {
-            messageLD.value=PLEASE_ENTER_YOUR_FULL_NAME
+            reportInvalidField(FormField.FULL_NAME, PLEASE_ENTER_YOUR_FULL_NAME)
             return
         }
 
         if(spinnerHubValue.value.isNullOrEmpty())
         {
-            messageLD.value=PLEASE_SELECT_HUB
+            reportInvalidField(FormField.SELECTED_HUB, PLEASE_SELECT_HUB)
             return
         }
 
         // Location is judged against the placeholder text, not by emptiness.
         if(spinnerLocationValue.value.equals(NO_ITEM))
         {
-            messageLD.value=PLEASE_SELECT_LOCATION
-            return
-        }
-
-        // Uses setValue, so validation must run on the main thread.
+            reportInvalidField(FormField.SELECTED_LOCATION, PLEASE_SELECT_LOCATION)
+            return
+        }
+
+        // Uses setValue, so validation must run on the main thread. The field is cleared first, so
+        // observers of the flag never see a stale one.
+        _invalidField.value=null
         isSelectLocationValidated.value=true
 
     }
@@ -123,18 +146,31 @@
 
         if(hubNameLD.value.isNullOrEmpty())
         {
-            messageLD.value=PLEASE_ENTER_HUB
+            reportInvalidField(FormField.HUB_NAME, PLEASE_ENTER_HUB)
             return
         }
 
         if(locationNameLD.value.isNullOrEmpty())
         {
-            messageLD.value=PLEASE_ENTER_LOCATION
-            return
-        }
-
+            reportInvalidField(FormField.LOCATION_NAME, PLEASE_ENTER_LOCATION)
+            return
+        }
+
+        _invalidField.value=null
         isEnterLocationValidated.value=true
 
+    }
+
+    /**
+     * Publishes a failed check. The field is set before the message, so an observer of messageLD
+     * can already read the matching field from invalidField.
+     */
+    private fun reportInvalidField(
+        field: FormField,
+        message: String
+    ) {
+        _invalidField.value=field
+        messageLD.value=message
     }
 
     /**
